The team player list always offers the remove button on its first row, so a screen that only wants to show who is in a team cannot use it without also letting the player leave. Let such a screen ask for a display-only list, while existing screens keep the button.

The remove button depends only on the row's position. In bindPlayer, position > 0 hides removeButton, and every other row, which means position 0, makes it visible. The constructor takes the player list, the activity, the AuthModel and the view model, and none of these lets a caller say that leaving should not be offered. Tapping the button runs leaveTeam, which goes back to the home screen and starts a chain of TournamentApi2 calls, so it is a heavy action to expose on a screen meant only for viewing.

I add a Boolean constructor property, canLeaveTeam, that defaults to true and comes last. TeamInfoFragment builds the adapter with four positional arguments, so its call still compiles and still gets the button on the first row. A constructor value also fits an adapter whose list is fixed at construction. A mutable property would need rows to be rebound whenever it changed, and nothing here calls for that.

The check belongs in the existing condition, which becomes position > 0 || !canLeaveTeam. The alternative of setting the button to GONE from outside would not hold, because the next bind of position 0 would make it visible again. Reusing the GONE branch means that visibility is still written on every bind, so a recycled holder cannot carry over a visible button from an earlier row. The file header and the comment above the condition both describe the button as unconditional for the first row, so both need to mention the option.

With the default, position 0 evaluates to false || false and shows the button, while position 1 evaluates to true and hides it, exactly as today. With canLeaveTeam set to false, position 0 evaluates to false || true and is hidden, where the present condition shows it. A test should bind positions 0 and 1 with the argument omitted and again with false, and check removeButton.visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's players in a RecyclerView, one numbered row per TeamRecyclerObject, and lets the
- * first row start leaving the team. onCreateViewHolder inflates a row, and PlayerViewHolder looks
- * up its number, name and remove views once. onBindViewHolder hands each row to bindPlayer.
+ * first row start leaving the team unless canLeaveTeam is false. onCreateViewHolder inflates a
+ * row, and PlayerViewHolder looks up its number, name and remove views once. onBindViewHolder
+ * hands each row to bindPlayer.
  * Tapping the remove button runs leaveTeam, which returns to the home screen and then chains
  * TournamentApi2 calls. Their callbacks report outcomes through the view model's errorLiveData and
  * the shared LoadingState.loading flag. The list is fixed at construction, so the item count is
@@ -29,7 +30,10 @@
     private val teamRecyclerObjects: List<TeamRecyclerObject>,
     private val fragmentActivity: FragmentActivity,
     private val authModel: AuthModel,
-    private val createTeamViewModel: TeamSettingsViewModel
+    private val createTeamViewModel: TeamSettingsViewModel,
+    // Pass false for a display-only list: no row then shows the remove button, so the team cannot
+    // be left from it.
+    private val canLeaveTeam: Boolean = true
 ) :
     RecyclerView.Adapter<TeamPlayerAdapter.PlayerViewHolder>() {
 
@@ -113,9 +117,9 @@
             val nameUtil = PlayerNameFormatter()
             holder.nameText.text = nameUtil.joinFirstLast(player.firstName,player.lastName)
         }
-       // Only the first row gets the remove button; visibility is set in both branches because
-       // recycled holders keep the previous row's state.
-       if(position > 0){
+       // Only the first row gets the remove button, and only if canLeaveTeam is true; visibility is
+       // set in both branches because recycled holders keep the previous row's state.
+       if(position > 0 || !canLeaveTeam){
                 holder.removeButton.visibility = View.GONE
            }else {
            holder.removeButton.visibility = View.VISIBLE
